A handler always decodes every frame it is given and relays the results. Callers have no way to pause this, for example while the consuming side is in the background or being torn down, short of discarding the handler. Add a switch that can be turned on and off at runtime to drop incoming frames. Handling must stay on by default.

Today `handleData` ignores `dataType` and passes the whole byte array straight to `QfSdkDataParse.parseCanbus2Sdk` along with the internal callback adapter. The parser then fires whichever relays apply, and each relay forwards to `mICanbusDataChangeListener` whenever that listener is non-null. Nothing in the handler can stop this flow for a while. The only existing way to silence it is to build the handler without a data listener, and that is fixed at construction time. Both managers construct the handler once with a real listener, so neither can quiet it later.

I want a boolean that can be flipped at runtime, checked once at the entry point. If it is off, `handleData` returns before calling the parser. One alternative is to check the flag inside each of the eight relays, next to the null guard. That spreads the same check across every callback and still spends work decoding frames whose results are thrown away. A single early return in `handleData` is one place to reason about and also skips the decode. I expose a setter and a matching query method so a caller can restore its previous state.

The field is `volatile`. Frames probably arrive on a different thread from the one that toggles handling, and the flag needs no other synchronisation. It starts as `true`, so both existing constructor calls behave exactly as before. A frame that is already inside the parser when the flag is cleared still completes and still notifies. Only frames that enter `handleData` afterwards are dropped. The control listener is untouched. I update the `handleData` comment to mention the new early return.

Take a frame that the parser decodes into an `AcState`. Today `handleData((byte) 0, frame)` reaches `onGetAcState`, which calls `onAcStateChanged` on the listener. With the new code and handling left enabled, the result is the same. After `setFrameHandlingEnabled(false)`, the same call returns at once: the parser never runs and the listener sees nothing. After re-enabling, the next frame is relayed again. A test should pin down all three states and check that `isFrameHandlingEnabled` reports `true` for a freshly constructed handler.

@@ -19,6 +19,12 @@
 import com.qf.vehicle.service.protocal.QfSdkDataParse;
 
 public class DataHandler extends AbsDataHandler {
+    /**
+     * When false, incoming frames are dropped before parsing. Volatile because frames may arrive
+     * on a different thread from the one toggling handling.
+     */
+    private volatile boolean mFrameHandlingEnabled = true;
+
     /**
      * The adapter reads the outer listener field on each call rather than capturing it, so it
      * always uses whatever that field holds when the frame is parsed.
@@ -90,12 +96,24 @@
         super(iCanbusControlListener, iCanbusDataChangeListener);
     }
 
+    public void setFrameHandlingEnabled(boolean enabled) {
+        this.mFrameHandlingEnabled = enabled;
+    }
+
+    public boolean isFrameHandlingEnabled() {
+        return this.mFrameHandlingEnabled;
+    }
+
     /**
      * dataType is ignored; the whole array goes to the parser, which may invoke any number of
-     * the callbacks above. The control listener is never used here.
+     * the callbacks above. The control listener is never used here. While frame handling is
+     * disabled, the frame is dropped without being parsed.
      */
     @Override
     public void handleData(byte dataType, byte[] data) {
+        if (!this.mFrameHandlingEnabled) {
+            return;
+        }
         // The array is passed through with no null or length check of its own.
         QfSdkDataParse.parseCanbus2Sdk(data, this.mRemoteProtocalAppToSdkCallback);
     }
